HomeTwoAdapter always shows a chip for every tool name in a group, so a group with many tools becomes a tall block that pushes the groups below it off the screen. Let whoever builds the adapter optionally limit how many tool chips a row shows at first. A row with more tools than that ends with a "+N" chip giving the number held back, and tapping it reveals them all. An opened row stays open when it is bound again, and the tool count text keeps counting every tool. Adapters built as today must look and behave the same.

Each row takes its "name" string, splits it on the bar and adds one chip per piece to the row's group. Nothing bounds that loop, so the height of a row follows directly from how many tools its group holds. A group with twenty names gets twenty chips the moment it is bound, and whoever scrolls past it has to travel the whole block to reach the next group. The caller has no say in this, because the only constructor takes the binding and the list.

What is wanted is a first look at each group with the rest one tap away. The row already has a good companion for that: the text that counts the pieces and appends "个功能". If that text keeps counting every name, a shortened row still tells the truth about its size, so I leave that line alone and only change how many chips go into the group.

The limit belongs on the adapter, given when it is built, because it is a display choice of the screen and not a property of one group. I add a second constructor with an int after the existing two parameters, and the present constructor delegates to it with 0. Zero or less means no limit. HomeTwoFragment builds the adapter with the binding and the list, so it still compiles and still gets every chip. Putting the number into each row's map would also work, but it would repeat one value across all rows and add another key that has to be known by name.

The chip loop stands twice, once for the bottom row's binding and once for the other rows, and the two copies do the same work. Adding the limit, the extra chip and its listener to both would double the part that is easiest to get subtly wrong. Both groups are already used as the parent for inflate and as the target of removeAllViews and addView, so a single private method that takes a ViewGroup can serve both branches. The binding casts stay in the branches, where they have to be.

Take the name string "A|B|C|D|E". Today the split gives five pieces, the text reads "5个功能" and the group gets the chips A, B, C, D and E. With a limit of 3 the text still reads "5个功能", while the group gets A, B, C and then "+2". Tapping "+2" empties the group and fills it with all five. With the two-argument constructor the limit is 0, the row is never treated as collapsed, and the same five chips appear as now.

The boundary needs a strict comparison. "A|B|C" with a limit of 3 has nothing to hold back, so it must show three chips and no "+0". A row is therefore collapsed only when it has more names than the limit. An empty name string still splits into one empty piece, which can exceed no positive limit, so that case gives the same single chip as before. Four names under a limit of 3 do give "+1", a chip standing in for just one other. I accept that, because a special case would make the limit mean something different from what the caller asked for.

The extra chip must not behave like a tool. Every chip today hands its own text to ToolLauncher.open, and doing that with "+2" would ask for a tool that does not exist. So it gets its own listener, which marks the row as expanded and fills the group again. The tool chips keep their present listener, including reading the chip's text at the moment of the click and passing the clicked view along.

Expansion has to be remembered outside the views. Binding starts from an empty group each time, so a row opened by the user would fold up again on the next bind if the only trace were the chips themselves. I keep a set of expanded positions in the adapter and consult it whenever a row is filled. Position is the natural key here, since getItemViewType already returns it and the class treats a row as its index. The consequence is that if the list were reordered under a live adapter, the open state would stay with the index and not follow the group; for a list of tool groups that seems a fair trade.

I considered asking the adapter to rebind the row after the tap, but the click already has the group, the names and the position at hand. Refilling the group directly is smaller, touches nothing else in the row, and does not depend on how the base class forwards change notifications. Clearing the group first matters on this path as well as on binding, otherwise the first chips would appear twice. That is why the clearing moves into the shared method along with the loop.

I leave out a way to fold a row back. It would need another chip in every opened row and a decision about its wording, and the need here is only to shorten the first view. The expanded set lives as long as the adapter, so a newly built adapter starts with every long row collapsed again. The class comment promises one chip for each name and says that tapping a chip opens a tool, so it has to mention the limit and the "+N" chip.

Tests should pin the two-argument constructor showing all names, a row exactly at the limit having no extra chip, and a row over it showing the limit plus the right number. They should also check that tapping the extra chip reveals every name in order without launching anything, that binding that row again keeps it open while another long row stays collapsed, and that the count text does not change. Both the bottom row and an ordinary row deserve a case, because they reach the shared method through different bindings.

@@ -1,7 +1,9 @@
 /*
  * Shows groups of tools, one per row. Each row has a title, subtitle, icon drawable, a count of
  * its tools, and one Material Chip for each name in the "|"-separated "name" string. Tapping a
- * chip passes its text to ToolLauncher.open. Because getItemViewType returns the position,
+ * chip passes its text to ToolLauncher.open. If the adapter is built with a chip limit, a row with
+ * more names shows only that many, then a "+N" chip that reveals the rest instead of opening a
+ * tool. Because getItemViewType returns the position,
  * viewType equals the row index. onCreateView and onBindView both compare it with getDataSize() -
  * 1 to give that row ItemHomeTwoBottomBinding and every other row ItemHomeTwoBinding, so the two
  * methods must make the same choice.
@@ -25,10 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.tools.ToolLauncher;
 
 public class HomeTwoAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Most tool chips a row shows before it is expanded. 0 or less means no limit.
+    private final int maxChips;
+    // Positions of the rows the user has expanded, so that binding them again keeps them open.
+    private final Set<Integer> expandedRows = new HashSet<>();
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> data, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
@@ -45,35 +54,14 @@
             // split takes a regex, so the bar is escaped. "A|B|C" gives 3 and "3个功能", trailing
             // empty pieces are dropped, and an empty string still counts as 1.
             itemBinding.text.setText(String.valueOf(data.get("name")).split("\\|").length + "个功能");
-            // A row bound again starts from an empty group, so its chips are not added twice.
-            itemBinding.group.removeAllViews();
-            for (String name : String.valueOf(data.get("name")).split("\\|")) {
-                // The cast requires context to be an Activity. Inflating against the group without
-                // attaching gives the chip the group's layout params before addView. The listener
-                // reads the chip's text when it is clicked.
-                Chip chip = (Chip) ((Activity) context).getLayoutInflater().inflate(R.layout.item_chip, itemBinding.group, false);
-                chip.setText(name);
-                chip.setOnClickListener(v -> {
-                    ToolLauncher.open(context, String.valueOf(chip.getText()), v);
-                });
-                itemBinding.group.addView(chip);
-            }
+            showChips(itemBinding.group, String.valueOf(data.get("name")).split("\\|"), position);
         }else {
             ItemHomeTwoBinding itemBinding = (ItemHomeTwoBinding) binding;
             MapText.show(data,"title",itemBinding.title);
             MapText.show(data,"subtitle",itemBinding.subTitle);
             itemBinding.icon.setImageDrawable((Drawable) data.get("icon"));
             itemBinding.text.setText(String.valueOf(data.get("name")).split("\\|").length + "个功能");
-            // A row bound again starts from an empty group, so its chips are not added twice.
-            itemBinding.group.removeAllViews();
-            for (String name : String.valueOf(data.get("name")).split("\\|")) {
-                Chip chip = (Chip) ((Activity) context).getLayoutInflater().inflate(R.layout.item_chip, itemBinding.group, false);
-                chip.setText(name);
-                chip.setOnClickListener(v -> {
-                    ToolLauncher.open(context, String.valueOf(chip.getText()), v);
-                });
-                itemBinding.group.addView(chip);
-            }
+            showChips(itemBinding.group, String.valueOf(data.get("name")).split("\\|"), position);
         }
     }
 
@@ -91,8 +79,43 @@
         return position;
     }
 
+    private void showChips(ViewGroup group, String[] names, int position) {
+        // A row filled again starts from an empty group, so its chips are not added twice.
+        group.removeAllViews();
+        boolean collapsed = maxChips > 0 && names.length > maxChips && !expandedRows.contains(position);
+        int shown = collapsed ? maxChips : names.length;
+        for (int i = 0; i < shown; i++) {
+            // The listener reads the chip's text when it is clicked.
+            Chip chip = addChip(group, names[i]);
+            chip.setOnClickListener(v -> {
+                ToolLauncher.open(context, String.valueOf(chip.getText()), v);
+            });
+        }
+        if (collapsed) {
+            Chip more = addChip(group, "+" + (names.length - shown));
+            more.setOnClickListener(v -> {
+                expandedRows.add(position);
+                showChips(group, names, position);
+            });
+        }
+    }
+
+    private Chip addChip(ViewGroup group, String text) {
+        // The cast requires context to be an Activity. Inflating against the group without
+        // attaching gives the chip the group's layout params before addView.
+        Chip chip = (Chip) ((Activity) context).getLayoutInflater().inflate(R.layout.item_chip, group, false);
+        chip.setText(text);
+        group.addView(chip);
+        return chip;
+    }
+
     public HomeTwoAdapter(FragmentHomeTwoBinding fragmentBinding, ArrayList<HashMap<String, Object>> list) {
+        this(fragmentBinding, list, 0);
+    }
+
+    public HomeTwoAdapter(FragmentHomeTwoBinding fragmentBinding, ArrayList<HashMap<String, Object>> list, int maxChips) {
         super(list);
+        this.maxChips = maxChips;
     }
 
 }
